The fitCenter drawing test looks at only two pixels: one above the image and one in the middle of a square box. An image painted at its natural size, or pushed down to the bottom edge, would still pass, so neither the fitting nor the centring in the test's name is really pinned down. A box wider than the image's own proportions, where the empty bands fall at the left and right, is not drawn at all. We want both box shapes covered, with every side of the image checked, and the existing checks kept.

The present fitCenter test opens a 100 by 100 box, gives it the 40 by 20 image, renders the box and reads two pixels. One is at half the width and a tenth of the height and must be 0; the other is the centre and must be non-zero. Its comment states the full expectation, a scaled image of 100 by 50 lying between y 25 and y 75, but the two assertions cover only a small part of that claim.

The weakness shows when I put wrong placements through those two probes. Suppose the image is never scaled and is merely centred at 40 by 20. It then covers x 30 to 70 and y 40 to 60. The pixel at (50, 10) is still 0 and the pixel at (50, 50) is still painted, so the test passes although nothing has been fitted. Suppose instead the image is scaled to 100 by 50 but aligned to the bottom, covering y 50 to 100. Row 10 is empty and row 50 is the first painted row, so it passes again although nothing is centred.

Three more probes in the square box close both holes. A point at 90 percent of the height must be empty, which is (50, 90) here; the bottom-aligned image paints it and fails. Points at 10 and 90 percent of the width on the middle row must be painted, which are (10, 50) and (90, 50); the unscaled image leaves both empty and fails. The two old probes stay at exactly the same pixels, since 50 percent of the width is half of it and 10 percent of the height is a tenth of it.

The square box also exercises only one limiting side. There the width decides the scale, so code that always scales to the width would look right. A 200 by 50 box turns this round: the height allows a factor of 2.5, the width would allow 5, and the smaller one has to win. The image should then be 100 by 50, running from x 50 to x 150 over the full height. With the wrong factor of 5 it would span the whole width, and the probe at (20, 25) would be painted where it must be empty.

For that wide box I mirror the set of probes. (20, 25) and (180, 25) must be empty, (100, 25) must be painted, and (100, 5) and (100, 45) must be painted to show that the image reaches towards both the top and the bottom. An image left at its natural size would cover only y 15 to 35 there and fail the last two. An image pushed to either side would paint one of the two points that must stay empty.

Two tests with the same opening, waiting and rendering steps would repeat a good deal, so I want one private helper that takes the box size and hands back the painted bitmap. The rendering step on its own is also what the embed test does with its chart, so it becomes a small helper that both paths use. The bitmap keeps the measured size of the box, as it does today, and the embed probe at x 50 and 40 px above the bottom stays as it is.

I considered writing the probes as plain pixel numbers, since the sizes are known. The present fitCenter assertions derive their coordinates from the box's width and height instead, and I prefer to keep that property. Percentages do so, and they let the two tests be read side by side: 10 and 90 are well outside or well inside the image in both. They also keep clear of the 25 and 75 percent borders, where filtering of the scaled image could make a single pixel ambiguous.

I compare only against 0 and not against a particular colour. The question here is where the image lands, and the file already treats 0 as the sign that nothing was painted. Checking the colour would bring in scaling and colour conversion details that have no bearing on placement. Each probe gets its own message, so a failure says which side is wrong.

The rest is small. The empty points read best with assertFalse, which needs its static import next to the existing ones. The header comment describes how the drawing tests probe pixels, so it should say that the fitCenter probes are given in percent. What remains to be checked is that the wide box is laid out at its requested size; it probably is, as the square one is styled the same way, and a box squeezed to other proportions would move the expected bands.

@@ -2,7 +2,8 @@
  * Checks how image and embed boxes size and paint themselves. Image data is set from script
  * through setData with the base64 PNG constant, and the looper is then run so decoding and layout
  * finish before measurements or pixels are read. The drawing tests render a box into an ARGB
- * bitmap and probe single pixels, where 0 means nothing was painted there.
+ * bitmap and probe single pixels, where 0 means nothing was painted there. The fitCenter tests
+ * give their probes in percent of the box size.
  */
 package cn.valbetor.tiny.ui;
 
@@ -18,6 +19,7 @@
 import cn.valbetor.tiny.ui.embed.Embed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import cn.valbetor.tiny.TestWaits;
 
@@ -32,6 +34,28 @@
     @After
     public void close() throws Exception {
         if (page != null) page.close();
+    }
+
+    /** Renders the box into a bitmap of its own size, so pixels are in the box's own space. */
+    private static Bitmap paint(Box box) {
+        Bitmap bitmap = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+        box.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Shows the image with fitCenter in a box of the given size and returns what is painted. */
+    private Bitmap paintFitCenter(int width, int height) throws Exception {
+        page = UiPages.open("<img id=\"im\" scaleType=\"fitCenter\"></img>",
+                "#im { width: " + width + "; height: " + height + "; }",
+                "function show(){ document.getElementById('im').setData('" + PNG + "'); }");
+        UiPages.eval("show()");
+        TestWaits.idle(500);
+        return paint(page.box("im"));
+    }
+
+    /** Whether anything is painted at the point given in percent of the bitmap's size. */
+    private static boolean painted(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(bitmap.getWidth() * x / 100, bitmap.getHeight() * y / 100) != 0;
     }
 
     @Test
@@ -51,18 +75,26 @@
 
     @Test
     public void fitCenterImageIsFittedAndCentred() throws Exception {
-        page = UiPages.open("<img id=\"im\" scaleType=\"fitCenter\"></img>", "#im { width: 100; height: 100; }",
-                "function show(){ document.getElementById('im').setData('" + PNG + "'); }");
-        UiPages.eval("show()");
-        TestWaits.idle(500);
-        Box image = page.box("im");
-        // The bitmap matches the box size, so pixel coordinates below are in the box's own space.
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap));
+        Bitmap bitmap = paintFitCenter(100, 100);
         // Fitting a 40 by 20 image into 100 by 100 scales it to 100 by 50, centred from y 25 to
-        // 75, so y 10 lies above it and stays transparent while the centre at y 50 is painted.
-        assertEquals(0, bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 10));
-        assertTrue("image drawn", bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2) != 0);
+        // 75, so it spans the full width and leaves equal empty bands above and below.
+        assertFalse("empty above", painted(bitmap, 50, 10));
+        assertFalse("empty below", painted(bitmap, 50, 90));
+        assertTrue("image drawn", painted(bitmap, 50, 50));
+        assertTrue("reaches left", painted(bitmap, 10, 50));
+        assertTrue("reaches right", painted(bitmap, 90, 50));
+    }
+
+    @Test
+    public void fitCenterImageInAWideBoxIsLimitedByTheHeight() throws Exception {
+        Bitmap bitmap = paintFitCenter(200, 50);
+        // Here the height decides the scale: the image becomes 100 by 50, centred from x 50 to
+        // 150, so it spans the full height and leaves equal empty bands at the left and right.
+        assertFalse("empty left", painted(bitmap, 10, 50));
+        assertFalse("empty right", painted(bitmap, 90, 50));
+        assertTrue("image drawn", painted(bitmap, 50, 50));
+        assertTrue("reaches top", painted(bitmap, 50, 10));
+        assertTrue("reaches bottom", painted(bitmap, 50, 90));
     }
 
     @Test
@@ -71,8 +103,7 @@
         Box chart = page.box("chart");
         // The classid must have produced an Embed subclass rather than a plain Box.
         assertTrue("embed box", chart instanceof Embed);
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = paint(chart);
         // The probe sits 50 px from the left and 40 px above the measured bottom of the 300 by 300
         // embed, where its drawing is expected to be non-transparent.
         assertTrue("bar drawn", bitmap.getPixel(50, chart.getMeasuredHeight() - 40) != 0);
